The row-binding and dialog code in the order list adapter repeats itself. The reset to the default wheel reason is written out three times. The reload broadcast is built twice. The first-good summary is duplicated across two branches. Every dialog dismissal checks a local dialog for null even though it can never be null. This repetition also hides a real gap: an order with no goods never hides the "more goods" marker, so a recycled row can keep the marker from an earlier order. The code should say each thing once and leave nothing stale on a row. Everything else should behave exactly as it does now.

Several pieces of logic in this adapter are written out more than once. Each copy has to be kept in step with the others, and that is where they tend to drift apart. I want each piece stated once, without changing what users see, except for one stale-state case on recycled rows that the duplication has been hiding.

The first place is the goods summary in getView. Today there are three branches. If the list has more than one good, the code shows moreGood and writes the first good's name with the "   X" count. If it has exactly one good, it hides moreGood and writes the same summary text again. If it has none, it only clears orderDetails. The summary text is therefore written twice, once per branch. The empty branch is also the only one that never touches moreGood.

The rows are recycled, and the comment above the inflate says so: every text and visibility must be set again or the row keeps the previous order's state. The empty branch breaks that rule. Suppose a row first shows an order whose list holds Rice with count 3 and one more good. Today that row shows moreGood and "Rice   X3". If the same view is later reused for an order with an empty goods list, orderDetails becomes "", but moreGood is still visible. After the change, moreGood's visibility is set on every bind from whether the list has more than one good. The summary is written only when the list is not empty. The same two-goods order still gives the marker plus "Rice   X3", and a single-good order still gives no marker with its summary. The empty order now gives no marker and empty text.

I am folding that fix into the refactor rather than keeping the old behaviour. The only way to keep it would be to preserve the asymmetry on purpose, and nobody wants a marker that belongs to another order. I also reword the comment so it no longer claims that only "exactly one good" hides the marker.

The second cluster is the cancel dialog in showMessage. The pair "wv.setSeletion(1); rId = 2;" appears three times. It runs once when the dialog is built, once in ck1's checked branch, and once in ck2's unchecked branch. The existing comment already describes these as "that same pair" restored when switching back to the wheel. The duplication is deliberate in meaning but accidental in form. If someone decides the default reason should be a different wheel position, they must find all three copies, and missing one would make the initial selection and the switch-back selection disagree.

I am pulling the pair into a small private method, useWheelReason, that takes the WheelView. I am not making it a closure inside the callback. rId is an adapter field, and the anonymous listeners already write it directly, so a private method on the adapter is the natural home. It keeps the exact order: the selection is set first, then rId. In the initial setup the call still comes after setItems, as before. The comment about the preset offset and selection stays true as written.

The third cluster is the reload broadcast. It appears in the cancel success path and in RefundOrder's code "1" path, each time as a new Intent("Tab3Fragment") followed by context.sendBroadcast. I move this into requestReload. The action string is what the listening screen filters on, so it must not change. The helper uses the identical literal, which keeps the protocol between adapter and fragment untouched. The fragment keeps its adapter and calls only refreshCard and loadMoreCard, so nothing about its side changes.

The fourth item is the dismissal guard. Every cancel button and every success or error callback checks "dialog != null && dialog.isShowing()". In showMessage the dialog is a final local initialised with new ReasonDialog. In showAddTip it is an effectively-final local initialised with new AddTipDialog. Neither can be null when a listener runs. The null half of the condition is noise that suggests a possibility the code does not have. I drop it and keep only isShowing, so a dialog that was already dismissed is still not dismissed twice.

I considered a shared helper that dismisses any dialog. I am not doing it. ReasonDialog and AddTipDialog are two distinct types, and I would have to assume they share a common base to write one parameter type. That is probably true, but it still has to be checked. Trimming the condition in place removes the redundant logic without betting on the type hierarchy.

I also looked at the ship-status switch, where "order.getIstime() == 1 ? View.VISIBLE : View.GONE" appears in three cases. Collapsing that would mean rewriting most of the switch for a small gain. There is also a trap: hoisting text2's visibility above the switch would change what unknown status codes leave on a recycled row. I leave the switch alone so this stays a focused cleanup. The handler URL string also appears twice, but I leave it as a literal where it stands.

Nothing a caller can observe changes apart from the empty-goods marker. The cancel request still sends order.getId(), rId as a string, and the add_content text. rId still ends up as 2 by default, 10000 for a custom reason, or the wheel's selectedIndex. Take a dialog where the user checks ck2 and then unchecks it. Today, ck2's else branch re-checks ck1, sets selection 1 and rId 2. ck1's listener also fires and does the same. Afterwards the state is selection 1, rId 2. With the helper, both listeners call useWheelReason and end in the identical state. The ck1 and ck2 chain keeps its structure, so the mutual-exclusion reasoning in the existing comment still holds.

A test should pin down a few things. First, binding an order with an empty goods list into a view previously bound to a multi-good order leaves moreGood gone and orderDetails empty. Second, single-good and multi-good orders render exactly as before. Third, on the dialog side, opening the cancel dialog, toggling to the custom reason and back, and confirming should send rId "2" with the wheel at selection 1. A successful cancel and a code "1" refund should each emit exactly one broadcast with action "Tab3Fragment", and a non-"1" refund code should emit none while still toasting the server message.

@@ -104,18 +104,15 @@
         mHolder.userAddress.setText(order.getAddressInfo());
         // More than one good shows the moreGood marker; either way only the first good is
         // summarised as name plus " X" count. For example, a first good named Rice with count 3
-        // gives "Rice   X3". Exactly one good hides the marker, and no goods clears the summary
-        // text.
-        if (order.getGoodList().size() > 1) {
-            mHolder.moreGood.setVisibility(View.VISIBLE);
-            Good good = order.getGoodList().get(0);
+        // gives "Rice   X3". One good or none hides the marker, and no goods clears the summary
+        // text, so a recycled row never keeps the marker of an earlier order.
+        List<Good> goods = order.getGoodList();
+        mHolder.moreGood.setVisibility(goods.size() > 1 ? View.VISIBLE : View.GONE);
+        if (goods.isEmpty()) {
+            mHolder.orderDetails.setText("");
+        } else {
+            Good good = goods.get(0);
             mHolder.orderDetails.setText(good.getGoodsName() + "   X" + good.getGoodsNum());
-        } else if (order.getGoodList().size() > 0) {
-            mHolder.moreGood.setVisibility(View.GONE);
-            Good good = order.getGoodList().get(0);
-            mHolder.orderDetails.setText(good.getGoodsName() + "   X" + good.getGoodsNum());
-        } else {
-            mHolder.orderDetails.setText("");
         }
         // The distance gets a unit suffix appended, while getStime is shown as received.
         mHolder.distince.setText(order.getDistince() + "米");
@@ -304,8 +301,7 @@
                         items.add(bean.getReason());
                     }
                     wv.setItems(items);
-                    wv.setSeletion(1);
-                    rId = 2;
+                    useWheelReason(wv);
                     // rId takes the wheel's selectedIndex as reported by WheelView. The id sent is
                     // therefore the wheel position, not a field read from ReasonBean.
                     wv.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
@@ -333,8 +329,7 @@
                             if (isChecked) {
                                 add_content.setVisibility(View.GONE);
                                 ck2.setChecked(false);
-                                wv.setSeletion(1);
-                                rId = 2;
+                                useWheelReason(wv);
                             } else {
                                 ck2.setChecked(true);
                                 rId = 10000;
@@ -350,15 +345,14 @@
                                 rId = 10000;
                             } else {
                                 ck1.setChecked(true);
-                                wv.setSeletion(1);
-                                rId = 2;
+                                useWheelReason(wv);
                             }
                         }
                     });
                     view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (dialog != null && dialog.isShowing()) {
+                            if (dialog.isShowing()) {
                                 dialog.dismiss();
                             }
                         }
@@ -374,16 +368,15 @@
                             manager.canselSub(order.getId(), rId + "", content, new OperationManager.OPCallBack() {
                                 @Override
                                 public void success() {
-                                    if (dialog != null && dialog.isShowing()) {
+                                    if (dialog.isShowing()) {
                                         dialog.dismiss();
                                     }
-                                    Intent intent = new Intent("Tab3Fragment");
-                                    context.sendBroadcast(intent);
+                                    requestReload();
                                 }
 
                                 @Override
                                 public void error() {
-                                    if (dialog != null && dialog.isShowing()) {
+                                    if (dialog.isShowing()) {
                                         dialog.dismiss();
                                     }
                                 }
@@ -416,7 +409,7 @@
         view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dialog != null && dialog.isShowing()) {
+                if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
             }
@@ -439,14 +432,14 @@
                         manager.AddTip(order.getId(), tipStr, new OperationManager.OPCallBack() {
                             @Override
                             public void success() {
-                                if (dialog != null && dialog.isShowing()) {
+                                if (dialog.isShowing()) {
                                     dialog.dismiss();
                                 }
                             }
 
                             @Override
                             public void error() {
-                                if (dialog != null && dialog.isShowing()) {
+                                if (dialog.isShowing()) {
                                     dialog.dismiss();
                                 }
                             }
@@ -463,6 +456,23 @@
     }
 
     /**
+     * Points the cancel dialog back at the wheel: selection 1 and reason id 2. Used when the
+     * dialog opens and whenever the user switches from the custom reason back to the wheel.
+     */
+    private void useWheelReason(WheelView wv) {
+        wv.setSeletion(1);
+        rId = 2;
+    }
+
+    /**
+     * Asks the listening screen to reload the list after a cancel or refund succeeds.
+     */
+    private void requestReload() {
+        Intent intent = new Intent("Tab3Fragment");
+        context.sendBroadcast(intent);
+    }
+
+    /**
      * Posts action RefundOrder with orderId. Response code "1" triggers the "Tab3Fragment" reload
      * broadcast, and the server's message is toasted whatever the code. A network failure shows a
      * fixed toast instead.
@@ -477,8 +487,7 @@
                 Gson gson = new Gson();
                 MessageResponse response = gson.fromJson(result, MessageResponse.class);
                 if ("1".equals(response.getCode())) {
-                    Intent intent = new Intent("Tab3Fragment");
-                    context.sendBroadcast(intent);
+                    requestReload();
                 }
                 ToastHelper.getInstance()._toast(response.getMessage());
             }
